UploadActivity loses track of the launched-from-share flag when the user leaves the screen. If app initialization finishes after the screen has stopped, the share intent is processed in the background and the flag on App is cleared, and it stays lost if the screen never comes back. If the user leaves and returns normally, the flag stays set on App although the screen holds the share again. A share should only be processed while the screen is not stopped, waiting for the user's return if necessary, and the flag should be cleared whenever the screen holding the share is started.

UploadActivity borrows a piece of global state. When initialization finishes, it passes the intent to IntentActionSendHandler, and if App.isLaunchedFromShare() is true it records that in wasLaunchedFromShare and clears the flag on App. onStop then sets the flag on App again. The present comment states the rule: the flag is cleared while this screen holds the share and set again in onStop. The code follows that rule only if initialization finishes before the first onStop and the user never comes back to the same instance.

The first gap is in the listener passed to AppInitHelper.addUiListener. Its onFinished does its work without looking at the state of the activity. Nothing in onStop withdraws the listener or tells it that the screen has gone, so a late callback can act on an activity that is stopped or already destroyed.

Take a share start with the App flag at true, where the user presses Home before initialization is done. In the present code onStop finds wasLaunchedFromShare false and leaves App alone, so the flag is still true. Then onFinished runs, starts IntentActionSendHandler on the stopped activity, sets wasLaunchedFromShare to true and sets the App flag to false. If the system destroys the activity now, no further onStop comes, and the flag stays false although nobody holds the share any more.

Recreation makes this worse. If the activity is recreated while initialization is pending, the old and the new instance each have a listener registered. Both callbacks process the share intent, and if the old one is called first, it takes the flag from App, so the new instance finds isLaunchedFromShare() false and never calls ActivityLifecycleHandler.onAppLaunched. The order of the callbacks is probably the order of registration, but the duplicate processing does not depend on it.

The second gap needs no slow initialization. Suppose the callback arrives in time, so the App flag goes from true to false and wasLaunchedFromShare becomes true. The user switches to another app and onStop sets the App flag to true. When the user returns, nothing clears it, so it reads true while the screen is started and still holds the share. With the new code the sequence is false while started, true after onStop, false again after onStart, and true after the next onStop.

I want one rule for both cases: the share is processed and held only between onStart and onStop, except that the first processing may still happen in onCreate. For that the activity needs to know whether it is stopped and whether initialization finished in the meantime. Two booleans, isScreenStopped and isShareIntentPending, are enough, and they match the way the class already uses finishOnStop. The callback either processes the share at once or marks it as pending, and onStart picks up whatever is pending.

In the Home example, onFinished now only sets isShareIntentPending to true, and the App flag remains true. If the activity is destroyed, the flag is still there for the next screen that asks. If the user returns, onStart processes the intent, App goes to false, wasLaunchedFromShare becomes true, and the following onStop sets the flag again. In the recreation case the old instance has gone through onStop, so its callback just marks itself as pending and never acts, while the new instance processes the share once.

I considered always moving the processing to onStart, which would need less state. However, if AppInitHelper calls the listener immediately when initialization is already complete, which it probably does, the share is processed inside onCreate today, and IntentActionSendHandler may rely on running that early. Because isScreenStopped starts as false, that path keeps its timing. Unregistering the listener in onStop is the other option, but it would depend on a removal call in AppInitHelper that I would have to check first, and the activity would have to register again on every return.

The order inside onStart matters. onStop sets the flag after super.onStop(), so the base class sees it cleared at that moment. I therefore clear it before super.onStart(), which gives the base class the same value on the way back. A pending share, by contrast, is processed after super.onStart(), because IntentActionSendHandler probably starts a fragment and should find an activity that is already started. onAppLaunched moves together with the processing, so for a late initialization it is called on return instead of in the background.

Some behaviour stays as it is on purpose. onStop still sets the flag each time the screen holds the share, and the finishOnStop handling after it is unchanged. A recreated activity still processes its intent again after initialization, as it does now. Avoiding that would depend on whether the fragments are restored, which is a separate question. The class comment describes when the intent is processed and what onStop does with the flag, so it has to mention the waiting and the clearing in onStart.

A test should drive the lifecycle with a controllable initialization callback. It should pin down that a callback after onStop leaves the App flag true and starts no handler, that the next onStart processes the intent exactly once, and that a second stop and start does not process it again. It should also check the flag sequence false, true, false, true across a normal leave and return. Finally, a start that did not come from a share should never write the flag at all.

@@ -1,8 +1,9 @@
 /*
  * Share-target screen that uses the stored theme, shows no options menu and titles its toolbar as
  * share on each resume. Once app initialization finishes, the incoming intent goes to
- * IntentActionSendHandler. A pending launched-from-share flag on App is then cleared and
- * remembered here. onStop puts that flag back and finishes the screen when handleShareResult asked
+ * IntentActionSendHandler, or waits for the next onStart if the screen is stopped by then. A
+ * pending launched-from-share flag on App is then cleared and remembered here. onStop puts that
+ * flag back and onStart clears it again. onStop also finishes the screen when handleShareResult asked
  * for it.
  */
 package de.zennolin.messenger.activities
@@ -29,6 +30,14 @@
      */
     private var shouldFinishToMain: Boolean = false
     private var finishOnStop: Boolean = false
+    /**
+     * True from onStop until the next onStart, and for good once the screen is destroyed.
+     */
+    private var isScreenStopped: Boolean = false
+    /**
+     * Set when app initialization finished while the screen was stopped; onStart then catches up.
+     */
+    private var isShareIntentPending: Boolean = false
 
     override fun getDefaultTheme(): DefaultTheme {
         return themeSettings.themeObject
@@ -58,6 +67,30 @@
         finish()
     }
 
+    /**
+     * Hands the share intent to IntentActionSendHandler and takes over a pending
+     * launched-from-share flag from App. Must not run while the screen is stopped, because only a
+     * later onStop puts the flag back.
+     */
+    private fun processShareIntent() {
+        isShareIntentPending = false
+        IntentActionSendHandler(this, intent)
+
+        if (App.isLaunchedFromShare()) {
+            wasLaunchedFromShare = true
+            holdShareFlag()
+            ActivityLifecycleHandler.onAppLaunched(this)
+        }
+    }
+
+    /**
+     * Keeps the flag cleared on App while this screen holds the share; onStop sets it again.
+     */
+    private fun holdShareFlag() {
+        if (wasLaunchedFromShare)
+            App.setLaunchedFromShare(false)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         slidable = false
         super.onCreate(savedInstanceState)
@@ -65,22 +98,26 @@
         // The share intent is handled only after AppInitHelper reports initialization finished.
         AppInitHelper.addUiListener(object : AppInitHelper.OnFinishedListener {
             override fun onFinished() {
-                IntentActionSendHandler(this@UploadActivity, intent)
-
-                val app = App
-                if (app.isLaunchedFromShare()) {
-                    wasLaunchedFromShare = true
-                    // The flag is cleared while this screen holds the share and set again on App
-                    // in onStop.
-                    app.setLaunchedFromShare(false)
-                    ActivityLifecycleHandler.onAppLaunched(this@UploadActivity)
-                }
+                // A stopped screen may never come back, so it must not take the share.
+                if (isScreenStopped)
+                    isShareIntentPending = true
+                else
+                    processShareIntent()
             }
         })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        // Cleared before super.onStart(), as onStop sets the flag only after super.onStop().
+        holdShareFlag()
+        super.onStart()
+        isScreenStopped = false
+        if (isShareIntentPending)
+            processShareIntent()
     }
 
     override fun onResume() {
@@ -91,6 +128,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
         if (wasLaunchedFromShare)
             App.setLaunchedFromShare(true)
         if (finishOnStop)
